Opening the map for an alarm assumes that its coordinates are complete whenever they are present. An empty or half-filled pair goes straight to the map, and with no usable pair and no known position for the phone, the map opens with nothing to show. Treat incomplete pairs like missing ones, and when no position exists, tell the user with a short message instead of opening the map.

There are two routes to the map: one takes the coordinates from `alarmDetailInfo`, the other from a `lnglat` argument. Both decide on null alone. Any non-null list goes into `extra_device_lnglat` as it is, and the phone's last known position is used only when the list is null. An empty list or a list with one number therefore counts as a good position, although a point needs a longitude and a latitude. The fallback has its own gap: its `when` has a single branch, so if the location client or its last known location is null, nothing is added and an empty list is still sent.

Take an empty `lnglat` while the phone's last position is 120.1, 30.2. At present the intent carries the empty list, and the known position is never consulted. With a size check before the list is accepted, the intent carries 120.1 and 30.2 along with the address of that position. A list holding only 120.1 behaves the same way. A list of 120.1 and 30.2 is passed on untouched both before and after, and so is a longer list, because I only require at least two entries.

For the case where no position exists at all, I want an `else` branch that shows a toast and leaves the permission callback before `startAC` is reached. Sending the address text alone is the other option, since the location extra may already be set by then. But the map screen probably needs coordinates to place a marker, and I have nothing to give it. The toast wording is new, a plain Chinese notice that there is no location information. The callback can run after the user has answered a permission prompt, so I check `isAttachedView()` again before touching the view.

I keep the elvis structure and put `takeIf` in front of `apply`, so an incomplete list becomes null and falls into the fallback that is already there. A separate validity check with its own branch would duplicate that fallback. One consequence is that an incomplete list now also gets the existing address override: the phone's address replaces the alarm's text. That is consistent, because the text then matches the point being sent, and it is what a null list already gets. I am not range-checking the numbers, since nothing here says which values count as invalid. The comments that describe the fallback as null-only, and the one about sending an empty list, have to change too.

Tests should cover both routes with a null, an empty, a one-element and a two-element list, each with and without a last known location. They should pin the extras when the map opens, and for the case with no position, that the message appears and no screen is started. The two-element case should also show that the supplied location text survives.

@@ -360,15 +360,16 @@
                 alarmDetailInfo?.location?.apply {
                     intent.putExtra("extra_device_location", this)
                 }
-                // `?: apply` runs only when the alarm has no lnglat, because `apply` on a non-null
-                // list returns that list. The fallback's `apply` has the presenter as receiver.
-                alarmDetailInfo?.lnglat?.apply {
+                // `?: apply` runs only when the alarm has no lnglat or an incomplete one (fewer
+                // than two values), because `apply` on a non-null list returns that list. The
+                // fallback's `apply` has the presenter as receiver.
+                alarmDetailInfo?.lnglat?.takeIf { it.size >= 2 }?.apply {
                     intent.putExtra("extra_device_lnglat", this)
                 } ?: apply {
                     val lnglat = ArrayList<Double>()
                     val application = mActivity.application as BaseApplication
-                    // Without a last known location, an empty list is sent, and the map screen
-                    // gets no coordinates.
+                    // Without a last known location there is no point to show, so the user is told
+                    // and the map screen is not opened.
                     when {
                         application.mLocationClient != null && application.mLocationClient.lastKnownLocation != null -> {
                             lnglat.add(application.mLocationClient.lastKnownLocation.longitude)
@@ -378,7 +379,13 @@
                             intent.putExtra("extra_device_location",
                                     application.mLocationClient.lastKnownLocation.address)
                         }
-
+                        else -> {
+                            // The view may have gone while the permission prompt was open.
+                            if (isAttachedView()) {
+                                getView().toastShort("暂无位置信息")
+                            }
+                            return@requestPermissions
+                        }
                     }
                     // Order is longitude then latitude, matching how the list is filled just
                     // above.
@@ -403,11 +410,11 @@
                 location?.apply {
                     intent.putExtra("extra_device_location", this)
                 }
-                lnglat?.apply {
+                lnglat?.takeIf { it.size >= 2 }?.apply {
                     intent.putExtra("extra_device_lnglat", this)
                 } ?: apply {
                     // This local list shadows the parameter inside the fallback branch, which runs
-                    // only when the parameter is null.
+                    // only when the parameter is null or holds fewer than two values.
                     val lnglat = ArrayList<Double>()
                     val application = mActivity.application as BaseApplication
                     when {
@@ -417,7 +424,13 @@
                             intent.putExtra("extra_device_location",
                                     application.mLocationClient.lastKnownLocation.address)
                         }
-
+                        else -> {
+                            // No position at all: tell the user and keep the map screen closed.
+                            if (isAttachedView()) {
+                                getView().toastShort("暂无位置信息")
+                            }
+                            return@requestPermissions
+                        }
                     }
                     intent.putExtra("extra_device_lnglat", lnglat)
 
